The span test quietly skips any widget name that does not end in two digits. A mistyped new constant therefore escapes the check. A name with a third digit, or with a 0 span digit, also passes. Unexpected names and empty spans should fail the test.

In widgetSpansFollowTheirNames, the last two characters of each name are read as the column and row digits. If either one is not a digit, the constant is skipped. Suggestion gets its own 4 × 2 assertion afterwards, but nothing else that was skipped is ever looked at. So a constant added as "Photo4x2", or with a single-digit suffix, has no span check at all, and the test still passes.

Reading only the last two characters has two more blind spots. A name like "Weather442" is read as 4 × 2 without complaint, although the name no longer states its span clearly. A name like "Photo40" expects 0 rows. If getRows() returns 0, the assertion agrees with it and a widget that takes no cells goes through.

I want to keep the name-driven design the file describes, so new constants are still judged by their names. I could hard-code a span table, but that would defeat that purpose. Instead I tighten each branch. When both characters are digits, the character before them must not also be a digit, which rules out the three-digit case. I compare length against 2 so that a bare two-character name cannot go out of bounds. When the suffix is not two digits, the name must be one of the two known exceptions the comment already names, Suggestion and ClockCurrent. Anything else fails with the name as the message. Finally, every type must have at least one column and one row. This also covers ClockCurrent, whose span is otherwise never checked. The old comment about skipping becomes false, so I rewrite it. The check needs assertTrue, which means a new static import.

Some examples. Photo42 still expects 4 and 2, and now also checks that 'o' is not a digit, so it passes as before. A hypothetical "Photo4x2" used to be skipped and now fails on the whitelist check. A hypothetical "Photo40" with getRows() of 0 used to pass and now fails the at-least-one check. Suggestion still reaches the explicit 4 × 2 assertions after the loop. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -88,12 +89,19 @@
             // The last two characters give the span: Photo42 must be 4 columns and 2 rows, and
             // subtracting '0' turns each digit character into its value.
             char cols = name.charAt(name.length() - 2), rows = name.charAt(name.length() - 1);
-            // Names that do not end in two digits, such as Suggestion or ClockCurrent, are
-            // skipped; Suggestion's 4 × 2 span is checked on its own.
+            // Only Suggestion and ClockCurrent may leave the span out of their names; any other
+            // name without two trailing digits would escape the check, so it fails here.
+            // Suggestion's 4 × 2 span is checked on its own.
             if (Character.isDigit(cols) && Character.isDigit(rows)) {
+                // A third digit before the pair would make the span ambiguous, so refuse it.
+                assertFalse(name, name.length() > 2 && Character.isDigit(name.charAt(name.length() - 3)));
                 assertEquals(name, cols - '0', type.getCols());
                 assertEquals(name, rows - '0', type.getRows());
+            } else {
+                assertTrue(name, name.equals("Suggestion") || name.equals("ClockCurrent"));
             }
+            // Every widget needs at least one cell each way, which also rules out a '0' digit.
+            assertTrue(name, type.getCols() >= 1 && type.getRows() >= 1);
         }
         assertEquals(4, WidgetType.Suggestion.getCols());
         assertEquals(2, WidgetType.Suggestion.getRows());
